Relevance ordering for structure searches always sorts on the first database column mapped to the structure field. For a JPC structure field that maps more than one column, the caller has no way to pick the column the relevance ordering should use, so some setups get the wrong ordering. Callers should be able to name the column in the expression options under a "jpcRelevanceColumn" entry. Without that entry, the current first-column behaviour should stay. If the entry is not a string, or names a column the field does not map, no relevance ordering should be added.

Today appendFirstStatement runs its checks in order: the "jchemSearchOptions" entry, relevance not NONE, a structure field, a JPCEntity owner, a supported operator. After that it registers a RelevanceSort built from the field and the relevance order only. When the fragment is rendered, createFragment looks up the DBFieldCapability, qualifies with schema and table, and then always takes cap.getColumns().get(0). The nearby comment says so outright: only the first mapped column is used.

That is the gap. A capability hands back a list of columns, so a structure field can map several, and the relevance order is computed on one of them. Which one is right depends on how the table was set up, and the first mapped column is only a guess. Nothing in the expression lets the caller correct that guess, even though the expression already carries a map of options that this class reads from.

So the choice belongs in that same options map, next to "jchemSearchOptions". I add a public constant, RELEVANCE_COLUMN_OPTION, with the value "jpcRelevanceColumn". It is public because callers must put the key into their options and should not have to retype the string. I considered putting the column on StructureSearchOptions, but that type lives in another library. Choosing the physical column is also specific to JPC tables, so a key read only by this appender fits better.

The option is read after all existing checks pass, just before the sort is built. A missing entry, or a string that is empty after trimming, leaves the requested column null, and the sort behaves exactly as it does now. A value that is not a String causes a return of false. That follows how the class already treats a "jchemSearchOptions" entry of the wrong type: refuse rather than guess.

When a name is given, I check it up front. I look up the DBFieldCapability with the same DIFUtilities.findCapability call that createFragment uses, and I confirm the field really maps a column by that name. If there is no capability or no such column, appendFirstStatement returns false and adds nothing. Rejecting early beats adding a sort that later renders an empty string or the wrong column. The "true only after the sort has been added" contract stays as the existing comment states it.

Matching goes through a private static helper, findSortColumn, so appendFirstStatement and createFragment cannot disagree. With a null request it returns cap.getColumns().get(0), exactly the present expression. That keeps the default path unchanged, including its behaviour on a field whose capability lists no columns. With a name, it walks the columns, returns an exact match at once, and otherwise remembers the first match that ignores case. Database column names are often stored in a case the caller did not type, so a case-insensitive match is useful. An exact match still wins, so two columns that differ only in case stay distinguishable. The quoted name in the output is always the name the capability reports, never the caller's spelling, so quoting cannot change which column the database resolves.

RelevanceSort gains a third final field, columnName, and its constructor a third parameter. The class is private and nested, so nothing outside this file builds it. The only construction site is the one in appendFirstStatement, which now passes the resolved name or null.

In createFragment, the direct get(0) becomes a call to findSortColumn with the stored name. The capability is looked up again at render time and could in principle differ from the one checked earlier. If the named column is then not found, the method returns an empty fragment rather than falling back to another column. That mirrors the existing empty result for a missing capability, and sorting by nothing is safer than quietly sorting by a column nobody asked for. The schema and table prefix and the DESC suffix keep their current logic.

Several comments become false and need mending. The file header says the sort renders the field's first database column, and now it renders the chosen one, with the first column as the default. The header also lists when false is returned, and two new cases belong there. The class Javadoc gains a sentence about the option. The comment above the column pick in createFragment now describes the named-or-first choice while keeping the worked example.

Take a field on table mols in schema public that maps columns Mol and MolSrc, with DESC relevance and the substructure operator. Today the fragment is public.mols."Mol" DESC whatever the caller wants. With no "jpcRelevanceColumn" entry the new code gives the same public.mols."Mol" DESC. With "MolSrc" it gives public.mols."MolSrc" DESC. With "molsrc" it finds no exact match, takes the case-insensitive one, and still renders public.mols."MolSrc" DESC. With ASC the same cases render without the suffix.

Now take the same field with the option set to "Missing", or to the Integer 5. Today either value is simply ignored, and public.mols."Mol" DESC is added with a return of true. Under the new code both return false and add no ORDER BY. That is the one visible change for callers who already pass a stray entry under this key, and it is intended: a misnamed column should not be papered over with a default. Callers that never set the key see no difference at all.

Tests should pin down several things. With no option, the old fragment comes out and true is returned. An exact name selects that column. A name in different case selects the reported name, with the reported spelling inside the quotes. When names differ only in case, the exact match is preferred. An unknown name, or a non-string value, returns false and never calls addOrderBy. An empty or all-blank string behaves like a missing entry. The DESC suffix still appears only for DESC, and the schema prefix is still dropped when the schema name is null or empty.

@@ -3,9 +3,12 @@
  * appendFirstStatement checks five things in order: that the expression carries
  * StructureSearchOptions, that relevance is not NONE, that a structure field is recorded in those
  * options, that the field belongs to a JPCEntity, and that the operator supports relevance. If any
- * check fails, it returns false and adds nothing. On success it registers a RelevanceSort, which
- * renders the field's first database column, qualified by schema and table, with DESC for
- * descending relevance.
+ * check fails, it returns false and adds nothing. A caller may also name, under the
+ * "jpcRelevanceColumn" expression option, which of the field's database columns to sort by; a
+ * value that is not a string, or a name the field does not map, also makes it return false. On
+ * success it registers a RelevanceSort, which renders the chosen column (the field's first
+ * database column when none is named), qualified by schema and table, with DESC for descending
+ * relevance.
  */
 package com.beldetia.ijc.db.jpc.query;
 
@@ -32,6 +35,7 @@
 /**
  * For chemistry search related order by.
  * Creates order by fragment for relevance search. Works if relevance option is not NONE.
+ * The sorted column can be chosen with the {@link #RELEVANCE_COLUMN_OPTION} expression option.
  */
 public class JPCOrderByAppender implements CustomOrderByAppender {
 
@@ -43,6 +47,12 @@
     static {
         RELEVANCE_SUPPORTED_OPERATORS.add(Operators.STRUCTURE_SUBSTRUCTURE);
     }
+
+    /**
+     * Expression option naming the database column of the structure field to sort by. When absent
+     * or empty, the field's first mapped column is used.
+     */
+    public static final String RELEVANCE_COLUMN_OPTION = "jpcRelevanceColumn";
 
     public boolean appendFirstStatement(SQLSelectStatement stmt, DFTermExpression expr) {
 
@@ -74,11 +84,51 @@
             return false;
         }
         
+        String relevanceColumn = null;
+        Object columnOpt = opts.get(RELEVANCE_COLUMN_OPTION);
+        if (columnOpt != null) {
+            if (!(columnOpt instanceof String)) {
+                return false;
+            }
+            String requested = ((String) columnOpt).trim();
+            if (!requested.isEmpty()) {
+                // A named column must really be mapped by the field, otherwise no sort is added.
+                DBFieldCapability cap = DIFUtilities.findCapability(structureField, DBFieldCapability.class);
+                if (cap == null || findSortColumn(cap, requested) == null) {
+                    return false;
+                }
+                relevanceColumn = requested;
+            }
+        }
+
         //create the order by
-        FragmentSource.Sort sort = new RelevanceSort(structureField, rel);
+        FragmentSource.Sort sort = new RelevanceSort(structureField, rel, relevanceColumn);
         // true is returned only after the sort has been added to the statement.
         stmt.addOrderBy(sort);
         return true;
+    }
+
+
+    /**
+     * Picks the column to sort by. Without a requested name the first mapped column is returned.
+     * With a name, an exact match is preferred over a match ignoring case; null means the field
+     * maps no such column.
+     */
+    private static DBFieldCapability.DBColumn findSortColumn(DBFieldCapability cap, String requested) {
+        if (requested == null) {
+            return cap.getColumns().get(0);
+        }
+        DBFieldCapability.DBColumn caseInsensitiveMatch = null;
+        for (DBFieldCapability.DBColumn col : cap.getColumns()) {
+            String name = col.getColumnName();
+            if (requested.equals(name)) {
+                return col;
+            }
+            if (caseInsensitiveMatch == null && requested.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = col;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
 
@@ -86,10 +136,13 @@
 
         private final DFField structureField;
         private final StructureSearchOptions.RelevanceOrder rel;
+        // Requested column name, or null for the field's first mapped column.
+        private final String columnName;
         
-        RelevanceSort(DFField structureField, StructureSearchOptions.RelevanceOrder rel) {
+        RelevanceSort(DFField structureField, StructureSearchOptions.RelevanceOrder rel, String columnName) {
             this.structureField = structureField;
             this.rel = rel;
+            this.columnName = columnName;
         }
 
         @Override
@@ -121,9 +174,14 @@
             structColumn.append(cap.getTable());
             structColumn.append('.');
             
-            // Only the first mapped column is used, and only its name is quoted. For example,
-            // schema public, table mols and column Mol with DESC give public.mols."Mol" DESC.
-            DBFieldCapability.DBColumn structCol = cap.getColumns().get(0);
+            // The named column is used, or the first mapped column when none is named, and only
+            // its name is quoted. For example, schema public, table mols and column Mol with DESC
+            // give public.mols."Mol" DESC.
+            DBFieldCapability.DBColumn structCol = findSortColumn(cap, columnName);
+            if (structCol == null) {
+                // The named column is not mapped; sort by nothing rather than by a wrong column.
+                return "";
+            }
             structColumn.append('"');
             structColumn.append(structCol.getColumnName());
             structColumn.append('"');
